The sparring application tests cover only one way of missing the ID photos: neither side chosen. A form that refuses only when both photos are missing, or that never checks the back photo, still passes them. Missing the front alone and missing the back alone should each be refused on their own, with the front prompt only when the front is missing. A form that was refused should still go through once the missing photo is chosen. Each refusal should be checked the same way: the toast comes from that click, the screen stays open and the Store stays empty.

Today the only refusal test, anApplicationWithoutTheIdPhotosIsRefused, fills every text field and the place through fill, chooses no photo and clicks submit. It then checks three things: the latest toast is "请上传身份证人像面", the form is not finishing, and the Store has no peilian entry for the user. The happy-path test chooses both zheng and fan and expects the application to go through. Nothing in between is tested.

That leaves a real hole in the photo check. Suppose the activity tested "no photo at all" instead of each side. That form shows the front prompt when both are missing and accepts a form with both, so it passes both tests. The same is true of a form that checks the front and forgets the back. The class comment says type 0 "needs both ID photos", but the tests only prove that it needs at least one. The photo check is the whole point of the refusal test, so this is the gap to close.

I want three cases added. First, only the back (fan) is chosen. This must be refused with the front prompt, because the front is still missing and the prompt must come from that check on its own. Second, only the front (zheng) is chosen. This must be refused too, and the prompt must not be the front one, because the front is now present. Third, a form refused for a missing back must go through once the back is chosen. That shows the refusal does not discard the photo that was already chosen, and that the last missing piece is really the only thing stopping the submission.

The second case has an awkward spot. The lines pin down the front prompt but give no text for the back prompt. I will not invent that text. Instead the test asserts that the toast exists, is not the success text "提交成功，等待管理员审核", and is not the front prompt. That is weaker than an exact match. It still catches the two faults I care about: a form that lets the application through, and a form that blames the wrong side.

Each refusal needs the same checks, and with four refusal cases copying them would drift. So I want one private helper on the test. It clicks submit, reads the toast, asserts the toast is present and is not the success text, asserts the form is not finishing, asserts the Store holds no peilian entry for the phone, and returns the toast. Each test can then assert the exact text it knows. The existing test keeps its exact assertEquals on "请上传身份证人像面" through the returned value, so none of its checks get looser.

One trap is stale toasts. ShadowToast.getTextOfLatestToast returns whatever toast came last, not one tied to the click. In the front-only case, suppose choosing a picture shows some toast of its own, and the click shows nothing because the form went ahead. Then "not the front prompt" would pass on that earlier toast. So the helper calls ShadowToast.reset() just before the click. After that, a null toast means the click showed nothing, and assertNotNull catches it. Robolectric resets toasts between tests anyway, so this only matters inside a single test, but that is exactly where the new cases pick photos before clicking.

The Store check in the helper depends on the refusal being local and synchronous. The existing comment already says so: the toast is there "without waiting". If the form sent the request anyway, an immediate null entry would prove little, because the write could land later. That is why the toast checks sit in the same helper. If the form wrongly submits, the reset leaves no toast at click time, or at least no refusal toast, and the test fails on that before the Store check matters. I keep the Store check because it is the one the existing test makes. I will not claim it proves more than it does.

Now the examples, with the current code and with the new tests. Take a form that refuses only when both photos are missing, and open it for user 13901000504 with only fan chosen. Today no test builds this form, so the bug goes unnoticed. With the new test, the form starts submitting, the click shows no refusal toast, getTextOfLatestToast returns null after the reset, and the helper's assertNotNull fails. Now take a form that checks the front properly but never the back, for user 13901000505 with only zheng chosen. Today this also passes everything. With the new test, the click again shows no toast, and the helper's assertNotNull fails. For a correct form the first case returns the front prompt and the second returns the back prompt, whatever its text is, and both pass.

The third test, for user 13901000506, chooses zheng, goes through the helper once, then chooses fan and clicks again. It waits on form::isFinishing, the same way the happy-path test does, because completion is asynchronous. Then it checks the success toast and that the peilian entry exists. It also checks that both icfront and icverso resolve through Fixtures.uploaded. That last check is the one that shows the front chosen before the refusal survived it. If the refusal cleared the front, the second click would be refused with the front prompt and the wait would time out. If the front were kept in the view but dropped from the request, the icfront lookup would fail.

Each new test uses its own phone, 13901000504 to 13901000506, following the existing rule that no test relies on Store state left by another. All three start with TestUsers.loginAs and open(0), like the other type 0 tests. userId already looks up the id through store.findUser, and the existing refusal test shows that works for a user who has not applied yet.

I considered asserting that icfront and icverso differ in the happy-path test, to catch one upload being stored twice. Whether two picks through Fixtures.choosePicture give different URLs depends on the fixture, probably on how it names uploads. That assertion could fail on a correct form, so I leave it out. I also leave out a check that the user's type stays unchanged after a refusal. A fresh user may have no type field at all, and reading it with getAsInt could throw for reasons unrelated to the form.

There is little else to change. The new helper needs assertNotEquals as a static import next to the other JUnit asserts. The class comment says type 0 "needs both ID photos". That is still true, but it should now say that each side is required on its own and that a refused form can be completed. The fill javadoc, which says a refusal can only come from the missing photos, stays accurate, since every new case fills all the text fields and the place first.

The existing tests otherwise keep their behaviour. The old refusal test now runs its checks through the helper but asserts the same toast, the same not-finishing state and the same empty Store entry as before, plus the toast-present and not-success checks. The happy-path and edit tests are untouched. No production code changes, and no name that other code might use is renamed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sparring-partner form, checked against the Store of the shared local
  * server. open builds the activity with a type extra, and fill types the text fields and chooses a
  * place through Fixtures. Each test then clicks submit and checks the toast, whether the screen
- * finished, and what the Store holds. Type 0 is the application path: it needs both ID photos and
+ * finished, and what the Store holds. Type 0 is the application path: it needs each ID photo on
+ * its own, names the missing side, accepts a refused form once the missing photo is chosen, and
  * turns the user into type 3 with a peilian entry. Type 3 edits an existing entry: it loads the
  * entry and its classes, deletes a class and saves a changed introduction.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,23 @@
         // Peilian entries in the Store are keyed by the user's id, which is looked up here from
         // the phone.
         return store.findUser(phone).get("id").getAsInt();
+    }
+
+    /**
+     * Clicks submit on a form that the activity must refuse locally and returns the toast the
+     * click shows. The refusal happens without waiting, so the toast is already there, the screen
+     * stays open and the Store holds no peilian entry for the phone.
+     */
+    private String submitRefused(SparringModificationActivity form, String phone) {
+        // Toasts shown while choosing photos must not stand in for the one the click shows.
+        ShadowToast.reset();
+        form.findViewById(R.id.buttons).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("提交成功，等待管理员审核", toast);
+        assertFalse(form.isFinishing());
+        assertNull(store.entry("peilian", userId(phone)));
+        return toast;
     }
 
     @Test
@@ -116,11 +135,31 @@
 
         // Without photos the click is refused locally: the toast is already there without waiting,
         // and nothing reaches the Store.
-        form.findViewById(R.id.buttons).performClick();
-
-        assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertNull(store.entry("peilian", userId("13901000502")));
+        assertEquals("请上传身份证人像面", submitRefused(form, "13901000502"));
+    }
+
+    @Test
+    public void anApplicationWithOnlyTheBackPhotoIsRefusedForTheFront() {
+        TestUsers.loginAs("13901000504");
+        SparringModificationActivity form = open(0);
+        fill(form, "13901000504");
+        // Only the back is chosen, so the front prompt must come from the front check on its own
+        // and not only from a form with no photo at all.
+        Fixtures.choosePicture(form, form.findViewById(R.id.fan));
+
+        assertEquals("请上传身份证人像面", submitRefused(form, "13901000504"));
+    }
+
+    @Test
+    public void anApplicationWithOnlyTheFrontPhotoIsRefused() {
+        TestUsers.loginAs("13901000505");
+        SparringModificationActivity form = open(0);
+        fill(form, "13901000505");
+        Fixtures.choosePicture(form, form.findViewById(R.id.zheng));
+
+        // The back is required on its own as well; with the front chosen, the front prompt must
+        // not be the reason given.
+        assertNotEquals("请上传身份证人像面", submitRefused(form, "13901000505"));
     }
 
     @Test
@@ -183,4 +222,24 @@
         assertEquals("39.91", store.entry(id).get("latitude").getAsString());
         assertEquals("北京市", store.entry(id).get("city").getAsString());
     }
+
+    @Test
+    public void aRefusedApplicationGoesThroughOnceTheMissingPhotoIsChosen() {
+        TestUsers.loginAs("13901000506");
+        SparringModificationActivity form = open(0);
+        fill(form, "13901000506");
+        Fixtures.choosePicture(form, form.findViewById(R.id.zheng));
+        submitRefused(form, "13901000506");
+
+        // The refusal must keep the front already chosen, so adding the back is all that is left.
+        Fixtures.choosePicture(form, form.findViewById(R.id.fan));
+        form.findViewById(R.id.buttons).performClick();
+        Await.until("the completed application", form::isFinishing);
+
+        assertEquals("提交成功，等待管理员审核", ShadowToast.getTextOfLatestToast());
+        JsonObject sparring = store.entry("peilian", userId("13901000506"));
+        assertNotNull(sparring);
+        assertNotNull(Fixtures.uploaded(sparring.get("icfront").getAsString()));
+        assertNotNull(Fixtures.uploaded(sparring.get("icverso").getAsString()));
+    }
 }
